The admin home screen repeats the same steps for every button: look up the view, cast it, give it the regular font, and for three of the four attach an anonymous click listener whose only job is to start one screen with no extras. Adding or renaming an admin screen means copying that block again and keeping the font line and the listener in step by hand. The wiring should say once how a plain navigation button works. Each button should keep its current font, target and extras. The requests button should keep its pending-complaint filter and user id.

Today onCreate handles four buttons in two passes. The first pass calls findViewById for each of btn_requests, btn_daily_car_wash, btn_book_request and btn_track_washers, casts each result to Button, and then calls setTypeface with fontManager.getTypeFaceComforttaRegular() on each one, one line per button. The second pass attaches a listener to each button. Only the requests listener does real work: it builds an Intent to complainListActivity and puts complain_type, complain_status, uType and uId on it. The other three are identical anonymous View.OnClickListener classes. They differ only in the activity class they pass to new Intent(mContext, ...).

The problem is how that duplication is shaped. Every plain navigation button is spread over three separated lines or blocks: the lookup, the font call and the listener. Each of the three listeners takes six lines of boilerplate to express a single class name. If someone adds a fifth admin screen, they have to touch three places and copy a listener. It is easy to forget the font call, or to paste a listener with the wrong target. The comment explaining that these screens take no extras sits inside only the first of the three listeners, even though it describes all three.

I want two small private helpers. The first, initButton(int), finds the button by id, gives it the regular Comfortaa font and returns it. The second, initButton(int, Class<?>), calls the first and attaches a listener that starts the given class with a fresh Intent built from mContext. It returns the button too, so the two overloads have the same shape. The requests button then takes one line through the first helper and keeps its own listener, because its extras are specific to it. Each of the other three buttons becomes a single call naming its id and target. The comment about taking no extras moves to the helper's doc comment, where it now covers every button that goes through it.

The code suggests another route: have the activity implement View.OnClickListener and switch on v.getId() inside one onClick. I'm not taking it. It still needs a separate lookup-and-font line per button, a listener registration per button, and a case per button, so the per-button cost hardly shrinks. It also puts the requests intent and the plain navigations into one switch, which hides that one button is different. A helper that ties the id to its target in a single call removes the repetition at its source.

The target parameter is declared final so the anonymous listener can capture it, which matches how the file already uses anonymous listeners and mContext. I type it as Class<?> rather than narrowing to an Activity subtype. Each target is probably an activity, but the Intent constructor only asks for a Class, and the wider type keeps the helper from depending on that. mContext stays as it is, and so does its comment about being passed from the anonymous listeners, because the new listener inside the helper still passes it.

Behaviour should not change for any button. Take a tap on btn_book_request. Today the listener runs startActivity(new Intent(mContext, adminBookComplainActivity.class)), with no extras. Afterwards the listener created in initButton(R.id.btn_book_request, adminBookComplainActivity.class) runs startActivity(new Intent(mContext, target)) with target bound to adminBookComplainActivity.class, which is the same call with the same empty extras. A tap on btn_requests still builds its Intent with complainListActivity.COMPLAINT, complainListActivity.PENDING, uType 1 and the uId read from PrefHelper with an empty-string default. That listener is untouched.

There is one ordering difference. Previously all four typefaces were set before any listener was attached. Now the font and the listener for each navigation button are set together, button by button. Nothing runs between those calls, and no tap can arrive while onCreate is still executing, so the order is not observable. If an id were missing from the layout, the old code would fail with a null pointer at the setTypeface line for that button. The new code fails at the same call, now inside the helper, so the failure mode stays the same.

Nothing else in the program has to change. loginActivity still starts adminHomeActivity by class, and the employee tracker test reaches this screen through a login as the admin. Both depend only on the class name and its onCreate running, and neither changes. The helpers are private, so no caller can come to rely on them, and the class header comment about four buttons each starting another activity stays true.

A test for this should check each button's behaviour rather than the code structure. For each of the three plain buttons, it should perform a click and assert that the next started intent targets the expected class and carries no extras. For btn_requests, it should assert that the intent targets complainListActivity with complain_type COMPLAINT, complain_status PENDING, uType 1 and uId equal to the stored id, or the empty string when no id was saved. It is also worth asserting that all four buttons have the regular typeface, since the font call now runs through a shared path.

@@ -36,14 +36,10 @@
         txt_title.setText("Home");
         txt_title.setTypeface(fontManager.getTypeFaceComforttaBold());
 
-        Button btn_requests = (Button) findViewById(R.id.btn_requests);
-        Button btn_daily_car_wash = (Button) findViewById(R.id.btn_daily_car_wash);
-        Button btn_book_request = (Button) findViewById(R.id.btn_book_request);
-        Button btn_track_washers = (Button) findViewById(R.id.btn_track_washers);
-        btn_requests.setTypeface(fontManager.getTypeFaceComforttaRegular());
-        btn_daily_car_wash.setTypeface(fontManager.getTypeFaceComforttaRegular());
-        btn_book_request.setTypeface(fontManager.getTypeFaceComforttaRegular());
-        btn_track_washers.setTypeface(fontManager.getTypeFaceComforttaRegular());
+        Button btn_requests = initButton(R.id.btn_requests);
+        initButton(R.id.btn_daily_car_wash, adminServiceHistoryActivity.class);
+        initButton(R.id.btn_book_request, adminBookComplainActivity.class);
+        initButton(R.id.btn_track_washers, adminTrackTechnicianActivity.class);
 
         btn_requests.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,25 +56,29 @@
                 startActivity(mIntent);
             }
         });
-        btn_daily_car_wash.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Finds a button in the layout and gives it the regular font.
+     */
+    private Button initButton(int buttonId) {
+        Button button = (Button) findViewById(buttonId);
+        button.setTypeface(fontManager.getTypeFaceComforttaRegular());
+        return button;
+    }
+
+    /**
+     * Finds a button, gives it the regular font and makes each tap start the given screen.
+     * These screens take no extras, so they start with whatever defaults they set themselves.
+     */
+    private Button initButton(int buttonId, final Class<?> target) {
+        Button button = initButton(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This screen and the next two take no extras, so they start with whatever
-                // defaults they set themselves.
-                startActivity(new Intent(mContext, adminServiceHistoryActivity.class));
+                startActivity(new Intent(mContext, target));
             }
         });
-        btn_book_request.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mContext, adminBookComplainActivity.class));
-            }
-        });
-        btn_track_washers.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mContext, adminTrackTechnicianActivity.class));
-            }
-        });
+        return button;
     }
 }
